The feed pager page leaves no trace of what it decides to show. A page index beyond the category list renders nothing, and a category without an entry in the state looks like an ordinary load, however long it lasts. Someone reading a device log cannot tell a slow feed from one that never arrives. Please have each page report to the log whether it is loading, empty or filled, how long that took, when it is left while still loading, and when the empty feed's button is pressed. What the user sees must stay the same.

The page picks its category with categories.getOrNull(page) and returns at once when there is none. It then looks up pagerState.value.items[category.id], and a null result is treated as still loading. Both decisions are reasonable for the user interface, but both are silent. A blank page and an endless loading screen are exactly the symptoms that are hard to explain afterwards, because nothing records which index or category id led to them.

The missing entry is the more important case. The lookup returns null when the load is merely slow, when it failed without storing anything, and when the state holds entries for other category ids only. All three look the same on screen. The facts that separate them are the category id, the ids that do have entries, and the time that has passed, so those are what the log line needs to carry.

The main design question is when to log. A plain Log call in the body of invoke would run on every recomposition, and this page recomposes whenever the state value changes, including changes that concern other categories. That would bury the useful lines. I therefore log from a LaunchedEffect keyed on category.id and the list size. A null size means no entry, 0 means an empty feed, and any other value is the number of items, so one nullable Int covers all three outcomes, and the effect restarts only when the outcome or the count changes.

Elapsed time needs a starting point that survives recomposition but starts afresh for a different category. Remembering SystemClock.elapsedRealtime() with category.id as the key gives that. I choose this clock over wall time because it is monotonic, so a change of the system time cannot produce a negative duration. The figure is the time since the page was first composed for the category, not the duration of the request, which probably starts elsewhere and earlier. The header comment should say so.

A load that never finishes produces only the first line, and that alone is weak evidence. I considered a timeout that warns after a fixed delay, but any threshold would be a guess about network speed. A DisposableEffect on category.id is more honest: when the page leaves composition or switches to another category, it checks whether the entry is still missing and, if so, logs how long the page waited. I use the info level there, because a quick swipe past a loading page is normal and should not read as a warning.

Take two categories and page 2. Today getOrNull(2) gives null and the function returns without a word. With the new code it still renders nothing, but it logs the warning "Page 2 has no category, only 2 known". This is the one case I log as a warning, since the pager and the category list should agree on the count. Its effect is keyed on the page and the list size, so repeated recomposition does not repeat the message.

Now take page 1 with category id 7 while the state holds an entry for id 3 only. Today the lookup gives null and nothing is logged. With the new code the first line says that page 1, category 7 has no entry yet and that the state has entries for [3]. If a list of 4 items then arrives 120 ms after the first composition, a second line reports 4 feeds after 120 ms. If the page is left after 5000 ms instead, the last line says that it was left after 5000 ms without an entry.

The empty feed's button passes onRetry straight to onClick. I wrap it so that the press is logged with the page and category id before onRetry runs. FeedScreen.kt supplies onClickManage for that parameter, so a message that claimed a retry would mislead. The text therefore says only that the empty feed button was clicked. The callback still runs once per press, and the constructor keeps its parameters, so that caller needs no change.

For output I use android.util.Log with a tag held in a private companion constant. It belongs to the platform, so the page takes on no new dependency. I log ids and counts only, not category names or anime titles, because device logs tend to be shared and the ids are enough to match a line to a category. The set of known ids is read inside the effect, so that read does not subscribe the composition to anything further.

Some limits are worth knowing when reading the log. A pager may compose a neighbouring page before it is visible, so a line means that the page was composed, not that the user saw it. If a category is removed along with its entry, the disposal check also finds nothing and reports a page left without an entry. That statement is still true, and the earlier lines show whether the list had arrived. An update that replaces items but keeps the count logs nothing, which is the price of keeping the output short.

A Compose test can pin this down by replacing the log output with a recorder. It should check that an out-of-range page logs one warning and renders nothing, that a state change for another category adds no line, and that going from no entry to a filled list logs exactly two lines. It should also check that disposing a loading page logs the wait while disposing a filled page does not, and that pressing the button calls onRetry once.

@@ -3,9 +3,14 @@
  * category's list in the state's items map by category id. No entry shows a loading screen. An
  * empty list shows a message with a button wired to onRetry. Otherwise a LazyColumn is filled by
  * FeedListLambda in kind 0. Top padding changes with the number of categories.
+ *
+ * Each change between these outcomes is logged with the category id and the time since the page was
+ * first composed for that category. That time is not the duration of the request itself.
  */
 package eu.kanade.tachiyomi.ui.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +20,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,11 +42,19 @@
 ) {
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // A page index past the end of the category list renders nothing.
-        val category = categories.getOrNull(page) ?: return
+        // A page index past the end of the category list renders nothing, so the log is the only
+        // sign that the pager and the category list disagree.
+        val category = categories.getOrNull(page)
+        if (category == null) {
+            LaunchedEffect(page, categories.size) {
+                Log.w(TAG, "Page $page has no category, only ${categories.size} known")
+            }
+            return
+        }
         // Reading the state value during composition makes the page recompose when the state
         // changes. A missing entry is treated as still loading.
         val feedList = pagerState.value.items[category.id]
+        LogPageState(page, category, feedList?.size)
 
         // With several categories the tab row already covers the top inset
         val listPadding = if (categories.size > 1) {
@@ -81,7 +97,10 @@
                         modifier = Modifier.weight(1f, fill = false),
                     )
                     Button(
-                        onClick = onRetry,
+                        onClick = {
+                            Log.d(TAG, "Page $page, category ${category.id}: empty feed button clicked")
+                            onRetry()
+                        },
                         modifier = Modifier.padding(top = 16.dp),
                         content = FeedEmptyButtonContent,
                     )
@@ -100,4 +119,37 @@
             }
         }
     }
+
+    // Logs on entry and whenever itemCount changes, not on every recomposition. A null itemCount
+    // means that the state has no entry for the category yet.
+    @Composable
+    private fun LogPageState(page: Int, category: FeedSavedSearchCategory, itemCount: Int?) {
+        val startedAt = remember(category.id) { SystemClock.elapsedRealtime() }
+
+        LaunchedEffect(category.id, itemCount) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val prefix = "Page $page, category ${category.id}, after $elapsed ms"
+            when (itemCount) {
+                // The known ids help to tell a slow load from an entry stored for another category.
+                null -> Log.d(TAG, "$prefix: no entry yet, state has entries for ${pagerState.value.items.keys}")
+                0 -> Log.d(TAG, "$prefix: feed is empty")
+                else -> Log.d(TAG, "$prefix: showing $itemCount feeds")
+            }
+        }
+
+        DisposableEffect(category.id) {
+            onDispose {
+                // Only a page that is left without an entry is of interest here. The effect above
+                // has already logged the others.
+                if (pagerState.value.items[category.id] == null) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Page $page, category ${category.id}: left after $elapsed ms without an entry")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedPagerContent"
+    }
 }
